The player download flow in the start activity leaves people stuck or looping. If the app is reopened while an earlier player download is still running, nothing is shown at all. If the system has dropped a remembered download, or a finished download's file has been deleted, the player is never fetched again. A download that keeps failing restarts immediately, again and again. The progress bar shows only a percentage. Progress should be visible whenever a player download is active, with sizes. Stale or vanished downloads should recover by themselves, and repeated failures should stop and ask the user.

The activity's job at start-up is to ensure the separate player is installed. checkPlayer reads the remembered download ID from preferences and hands it to handleDownloadTask, or starts a new download through downloadNewPlayer. A handler polls progress once a second and drives a non-cancelable progress dialog. A broadcast receiver picks up completion events and routes them back into handleDownloadTask. Each of these pieces has a gap in it, and together they make the flow fragile.

First gap: handleDownloadTask does nothing at all when the cursor has no row for the stored ID. Its own comment says so. The stored ID is positive in that case, so checkPlayer never takes its fresh-download branch. The app can therefore reach a state where the player is missing, a dead ID sits in preferences, and every later launch quietly does nothing. The same thing happens when the download succeeded but its local file is gone. installPlayer only calls the installer if the file exists, and otherwise returns silently, so the flow ends there as well.

Second gap: pending, running and paused downloads are "left alone". When the app is relaunched mid-download, the user sees the web page with no sign that anything is happening. The poller is only ever started from downloadNewPlayer, so a resumed download never gets a dialog.

Third gap: the default branch of handleDownloadTask, which covers STATUS_FAILED, toasts and calls downloadNewPlayer. The receiver calls handleDownloadTask for every completion. A download that fails for a lasting reason, such as a bad host or insufficient space, therefore triggers an endless chain: each failure starts another download, whose failure starts another. Nothing counts the attempts.

Fourth, the poller works from getDownloadTaskStatusByID, which collapses everything into one percentage. It returns MAX_PROGRESS for a missing row, for success and for failure. It also returns 100 for a running download whose byte counts are momentarily equal. In that last case the poller dismisses the dialog while the status is still RUNNING, and the user is left without progress until the broadcast arrives. Take a total of 12,000,000 bytes with 12,000,000 downloaded and status RUNNING: today the method yields 100 and polling stops. I want the poller to stop on the status, not on the percentage. Separately, the dialog shows no sizes, so a slow download of an unknown total sits at 0 with no feedback.

The fix I settle on has one piece at its centre: a single read of the download row. I am adding a small static holder, DownloadSnapshot, with the status, reason, bytes so far, total and local filename, and a private queryDownload that fills it or returns null when there is no row. The cursor is closed in a finally block. The holder answers isFinished (successful or failed), percent, and a size text built by a static formatMegabytes with Locale.US, for example "2.9 MB / 11.4 MB". When the total is not positive, only the downloaded amount is shown. percent keeps the existing long arithmetic and the rule that an unknown total gives 0, and the comment about overflow moves along with it.

getDownloadTaskStatusByID is public, so I keep its name and results exactly. A missing row or an ended download gives MAX_PROGRESS; otherwise it gives the percentage. Its body becomes a thin wrapper over the snapshot, and its comment no longer claims the poller relies on it. The poller itself now reads the snapshot. It closes the dialog and stops only when the row is gone or the status has ended; otherwise it sets both the bar and the message. With the same 12,000,000 of 12,000,000 bytes still RUNNING, the bar now sits at 100, the message reads "11.4 MB / 11.4 MB", and the next tick is queued. There is one platform detail to respect: a horizontal ProgressDialog that was shown without a message keeps its message view hidden. So the dialog now starts with the zero-size text, and later setMessage calls have somewhere to appear.

To give resumed downloads a dialog, I split the dialog set-up out of downloadNewPlayer into showDownloadProgressDialog. It keeps the dismiss-and-remove-ticks step, so a new dialog still replaces an old one. A separate trackDownload shows the dialog, sets preDownloadID and queues the first tick one second later. downloadNewPlayer now enqueues, commits the ID as before, and calls trackDownload. The only visible difference there is that the dialog appears right after enqueueing instead of just before it. In handleDownloadTask the pending, running and paused branch calls trackDownload(id), so a relaunch mid-download shows the same dialog a fresh download would.

For recovery and bounded retries, I route every failure through one place, retryDownloadOrAsk. That covers a missing row, a successful download whose file cannot be installed, and any other status. It increments an in-memory counter. While the counter is below MAX_AUTO_RETRIES, which is 3, it keeps today's toast and calls downloadNewPlayer. Once three attempts in a row have failed, it shows the retry dialog instead. installPlayer now returns whether it started an install, so the success branch can tell a usable file from a missing one; a successful install start resets the counter. The failure log now includes the snapshot's reason, which costs nothing and helps diagnose why downloads fail.

I keep the counter in memory rather than in preferences. A fresh launch starting with a fresh budget is reasonable behaviour, and it avoids adding state beside DOWNLOAD_ID_TAG, whose stored meaning stays unchanged. I also considered calling DownloadManager.remove on failed rows. I left it out: it would create missing-row cases of the app's own making, and the new ID replaces the old one in preferences anyway.

The retry dialog that the receiver builds inline for a missing extra ID becomes showDownloadErrorDialog, with the same icon, title and buttons. That lets the retry limit and the receiver share it. Confirming now also resets the counter, so a user who chooses to retry gets the automatic retries again. Cancel still only closes the dialog.

The receiver also needs a filter. Today any completion event with an ID overwrites the stored player ID and is treated as the player download. If the app starts other downloads, which the soft-update service probably does, those would be mistaken for the player. I make the receiver ignore IDs other than preDownloadID. This is safe for the cases that matter. Every download this activity enqueues goes through trackDownload, and a resumed running download is tracked from checkPlayer in onCreate, so preDownloadID matches whenever a player completion can still arrive. A download that finished while the activity was gone is handled at the next launch from the stored ID. The commit in the matching branch stays; its comment now says it stores the ID again.

onDestroy already removes pending ticks. Since the dialog can now appear on a plain relaunch as well, I also dismiss it there, so its window does not outlive the activity.

For tests, these are the cases I would pin down. A stored ID with no row must start a download rather than do nothing. A stored successful ID whose file is missing must start a download. A stored running ID must show the dialog and poll. Three consecutive failures must produce one dialog and no fourth enqueue. getDownloadTaskStatusByID must still return 100 for missing, successful and failed rows, and 25 for 3,000,000 of 12,000,000 bytes. A completion for a foreign ID must leave the preference untouched.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,21 +73,24 @@
      */
     private int MSSSEAGE_WHAT = 10;
     /**
-     * Each tick reads the current percentage. At 100 it closes the dialog and stops; otherwise it
-     * updates the bar and queues the next tick one second later, so polling continues until the
-     * query reports an end.
+     * Each tick reads the tracked download. When it is gone, has succeeded or has failed, the
+     * dialog closes and polling stops; the completion broadcast decides what happens next.
+     * Otherwise the bar and the size text are updated and the next tick is queued one second
+     * later, so a running download that briefly reports all its bytes keeps being polled until
+     * its status ends.
      */
     private Handler mDownloadProgressHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int mProgress = getDownloadTaskStatusByID(preDownloadID);
-			if (mProgress >= MAX_PROGRESS) {
+			DownloadSnapshot snapshot = queryDownload(preDownloadID);
+			if (snapshot == null || snapshot.isFinished()) {
 				mDownloadProgressDialog.dismiss();
 				mDownloadProgressHandler.removeMessages(MSSSEAGE_WHAT);
 			} else{
-				mDownloadProgressDialog.setProgress(mProgress);
+				mDownloadProgressDialog.setProgress(snapshot.percent());
+				mDownloadProgressDialog.setMessage(snapshot.sizeText());
 				// Message.obtain(Message) queues a copy, because the template itself cannot be
 				// queued more than once.
 				mDownloadProgressHandler.sendMessageDelayed(Message.obtain(PROGRESS_MESSAGE), 1000);
@@ -107,43 +111,92 @@
     final String VPLAYER_PACKAGENAME = "me.abitno.vplayer.t";
     final String VPLAYER_DOWNLOAD_ADDR = "http://maker-host.example/download/vplayer.apk";
     long preDownloadID = 0;
+    /**
+     * Failed player downloads in a row before the user is asked instead of retrying at once.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int mFailedAttempts = 0;
     HttpGet httpRequest;
     HttpResponse httpResponse;
     
 	/**
-	 * Returns a percentage from 0 to 100. A missing row, a successful download or a failed
-	 * download all return 100, which tells the poller to stop.
-	 */
-	public  int getDownloadTaskStatusByID(long id) {
+	 * One row of the download table, read once so that the poller, the status check and the
+	 * task handling all see the same values.
+	 */
+	static class DownloadSnapshot {
+		int status;
+		int reason;
+		long downloaded;
+		long total;
+		String localFile;
+
+		boolean isFinished() {
+			return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+		}
+
+		int percent() {
+			// The multiplication is done in long before the division, so large sizes do not
+			// overflow; for example, 3,000,000 of 12,000,000 bytes gives
+			// 100 * 3,000,000 / 12,000,000 = 25. An unknown or zero total gives 0.
+			return total > 0 ? (int) (MAX_PROGRESS * downloaded / total) : 0;
+		}
+
+		String sizeText() {
+			if (total > 0) {
+				return formatMegabytes(downloaded) + " / " + formatMegabytes(total);
+			}
+			return formatMegabytes(downloaded);
+		}
+	}
+
+	static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Returns null when the system has no row for this ID.
+	 */
+	private DownloadSnapshot queryDownload(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor cursor = downloadManager.query(query);
-		if (!cursor.moveToFirst()) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			DownloadSnapshot snapshot = new DownloadSnapshot();
+			snapshot.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			snapshot.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			snapshot.downloaded = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			snapshot.total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			snapshot.localFile = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			return snapshot;
+		} finally {
 			cursor.close();
-			return MAX_PROGRESS; // the download is gone: nothing more to show
-		}
-		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		long curDownloadSize = cursor.getLong(cursor
-				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		long totalSize = cursor.getLong(cursor
-				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		cursor.close();
-		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-			return MAX_PROGRESS; // ended: the completion broadcast takes over
-		}
-		// The multiplication is done in long before the division, so large sizes do not overflow;
-		// for example, 3,000,000 of 12,000,000 bytes gives 100 * 3,000,000 / 12,000,000 = 25. An
-		// unknown or zero total gives 0.
-		return totalSize > 0 ? (int) (MAX_PROGRESS * curDownloadSize / totalSize) : 0;
-	}
-
-    /**
-     * Shows a non-cancelable progress dialog, enqueues the download, saves its ID and starts
-     * polling after one second.
-     */
-    private void downloadNewPlayer() {
+		}
+	}
+
+	/**
+	 * Returns a percentage from 0 to 100. A missing row, a successful download or a failed
+	 * download all return 100, meaning there is no more progress to show.
+	 */
+	public  int getDownloadTaskStatusByID(long id) {
+		DownloadSnapshot snapshot = queryDownload(id);
+		if (snapshot == null || snapshot.isFinished()) {
+			return MAX_PROGRESS; // gone or ended: the completion broadcast takes over
+		}
+		return snapshot.percent();
+	}
+
+    /**
+     * Shows a non-cancelable progress dialog. A dialog shown earlier is closed and its polling
+     * stopped, so the new dialog and progress replace the last ones.
+     */
+    private void showDownloadProgressDialog() {
     	if (mDownloadProgressDialog != null) {
-    		// downloaded again: the new dialog and progress replace the last ones
     		mDownloadProgressDialog.dismiss();
     		mDownloadProgressHandler.removeMessages(MSSSEAGE_WHAT);
     	}
@@ -152,8 +205,25 @@
 		mDownloadProgressDialog.setTitle(R.string.download_progress_dialog_title);
 		mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDownloadProgressDialog.setMax(MAX_PROGRESS);
+		// A message set before showing keeps the message view visible for later size updates.
+		mDownloadProgressDialog.setMessage(formatMegabytes(0));
 		mDownloadProgressDialog.setCancelable(false);
 		mDownloadProgressDialog.show();
+    }
+
+    /**
+     * Makes this download the one shown and polled, starting the first tick after one second.
+     */
+    private void trackDownload(long id) {
+    	showDownloadProgressDialog();
+    	preDownloadID = id;
+    	mDownloadProgressHandler.sendMessageDelayed(Message.obtain(PROGRESS_MESSAGE), 1000);
+    }
+
+    /**
+     * Enqueues the download, saves its ID and tracks it with the progress dialog.
+     */
+    private void downloadNewPlayer() {
     	Log.v("down", " downloadNewPlayer ");
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(VPLAYER_DOWNLOAD_ADDR));
 		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
@@ -176,21 +246,25 @@
 		// commit writes the new ID synchronously, replacing any earlier one, so the next
 		// checkPlayer or completion check finds the newest download.
 		sp.edit().putLong(DOWNLOAD_ID_TAG, preDownloadID).commit();
-		mDownloadProgressHandler.sendMessageDelayed(Message.obtain(PROGRESS_MESSAGE),1000);
+		trackDownload(preDownloadID);
     }
     
 	/**
-	 * A null path is only logged; a path whose file does not exist does nothing.
-	 */
-	private void installPlayer(String path) {
+	 * Returns true when the install was started. A null path is logged and returns false; a path
+	 * whose file does not exist returns false as well, so the caller can fetch the player again.
+	 */
+	private boolean installPlayer(String path) {
 		if(path == null) {
 			Log.v("down", "installPlayer path is null.");
-			return;
+			return false;
 		}
 		File apkFile = new File(path);
 		if(apkFile.exists()) {
 			ApkInstallUtil.installApk(getApplicationContext(), apkFile);
-		}
+			return true;
+		}
+		Log.v("down", "installPlayer file missing: " + path);
+		return false;
 	}
 	
 	/**
@@ -223,43 +297,83 @@
 	}
 	
 	/**
-	 * If the system has no row for this ID, nothing happens. A successful download installs from
-	 * its local file; a pending, running or paused one is left alone; any other status starts a
-	 * new download, whose ID replaces the stored one.
+	 * A successful download installs from its local file; if that file is gone, it counts as a
+	 * failed attempt. A pending, running or paused download gets its progress dialog back and is
+	 * polled like a fresh one. A failed download, or an ID the system no longer knows, counts as
+	 * a failed attempt too.
 	 */
 	private void handleDownloadTask(long id) {
 		Log.v("down", "handleDownloadTask" + id);
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(id);
-		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			String path = c.getString(c
-					.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-			switch (status) {
-			case DownloadManager.STATUS_SUCCESSFUL:
-				Log.v("down", "下载完成");
-				installPlayer(path);
-				break;
-			case DownloadManager.STATUS_PENDING:
-			case DownloadManager.STATUS_RUNNING:
-			case DownloadManager.STATUS_PAUSED:
-				// still downloading: its completion reaches the receiver
-				break;
-			default:
-				Log.v("down", "下载异常，继续下载");
-				Toast.makeText(this, R.string.continue_download_player_str, Toast.LENGTH_SHORT).show();
-				downloadNewPlayer();
-				break;
-			}
-		}
-		c.close();
+		DownloadSnapshot snapshot = queryDownload(id);
+		if (snapshot == null) {
+			// the system has dropped this download, so nothing would ever finish it
+			Log.v("down", "download " + id + " no longer exists");
+			retryDownloadOrAsk();
+			return;
+		}
+		switch (snapshot.status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			Log.v("down", "下载完成");
+			if (installPlayer(snapshot.localFile)) {
+				mFailedAttempts = 0;
+			} else {
+				retryDownloadOrAsk();
+			}
+			break;
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			// still downloading: show its progress again; its completion reaches the receiver
+			trackDownload(id);
+			break;
+		default:
+			Log.v("down", "下载异常，继续下载 reason: " + snapshot.reason);
+			retryDownloadOrAsk();
+			break;
+		}
+	}
+
+	/**
+	 * Counts one failed attempt. Below MAX_AUTO_RETRIES a new download starts at once, whose ID
+	 * replaces the stored one; once that many attempts in a row have failed, the user is asked
+	 * instead, so a download that keeps failing does not restart endlessly.
+	 */
+	private void retryDownloadOrAsk() {
+		mFailedAttempts++;
+		Log.v("down", "failed attempts: " + mFailedAttempts);
+		if (mFailedAttempts < MAX_AUTO_RETRIES) {
+			Toast.makeText(this, R.string.continue_download_player_str, Toast.LENGTH_SHORT).show();
+			downloadNewPlayer();
+		} else {
+			showDownloadErrorDialog();
+		}
+	}
+
+	/**
+	 * Offers to download the player again; confirming starts over with a fresh attempt count.
+	 */
+	private void showDownloadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.error_download_player_str)
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mFailedAttempts = 0;
+						StartActivity.this.downloadNewPlayer();
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
 	 * Responds to completion broadcasts. An event without a download ID offers a retry dialog;
-	 * otherwise the ID is stored and handleDownloadTask decides whether to install or download
-	 * again.
+	 * an event for any download other than the tracked player download is ignored; otherwise the
+	 * ID is stored and handleDownloadTask decides whether to install or download again.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -270,22 +384,12 @@
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				Log.v("down", " download complete! id : " + downId);
 				if(downId == (-1)) {
-		    		 AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this)
-					 .setIconAttribute(android.R.attr.alertDialogIcon)
-					 .setTitle(R.string.error_download_player_str)
-		 			 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-		 				 public void onClick(DialogInterface dialog, int whichButton) {
-		 		     		StartActivity.this.downloadNewPlayer();
-		 				 }
-		 			 })
-		 			 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-		 				 public void onClick(DialogInterface dialog, int whichButton) {
-		 		     		dialog.cancel();
-		 		    	 }
-		 			 });
-		 			 builder.create().show();
+					showDownloadErrorDialog();
+				} else if (downId != preDownloadID) {
+					// another download of this app finished: the stored player ID stays as it is
+					Log.v("down", "not the player download, ignored: " + downId);
 				} else {
-	                // Stored before handling, so the preference matches the download just
+	                // Stored again before handling, so the preference matches the download just
 	                // reported.
 	                sp.edit().putLong(DOWNLOAD_ID_TAG, downId).commit();
 					handleDownloadTask(downId);
@@ -520,6 +624,10 @@
     	// Removing pending ticks stops the poller from touching the dialog after the activity is
     	// gone; the receiver registered in onCreate is released here.
     	mDownloadProgressHandler.removeMessages(MSSSEAGE_WHAT);
+    	if (mDownloadProgressDialog != null) {
+    		// closed here so its window does not outlive the activity
+    		mDownloadProgressDialog.dismiss();
+    	}
     	if(downloadReceiver != null) {
      		unregisterReceiver(downloadReceiver);
     	}
